The fragment's observers do not reliably reject bad input. A kind that nobody defined is treated as the save button observer, so a mistyped number can enable or disable saving. A value of the wrong type goes unnoticed by several kinds while the binding is null, although the header comment says it throws ClassCastException.

An undefined kind should fail with IllegalArgumentException. A null or wrongly typed value should always fail with ClassCastException, with a message naming the kind, the expected type and the actual type. Correct pairings must behave as they do today.

The class picks a UI effect from an integer and receives the value as `Any?`, so the compiler cannot check that a kind and its value belong together. The only protection is what `invoke` does at run time, and that has two gaps. The first is the final `else` branch, which sets `btnSaveFavorite.isEnabled` for every number without a branch of its own. The second is where the casts stand: some of them only run when the binding exists.

The `else` branch is meant for kind 9, which the fragment uses for its `saveEnabled` state. It accepts 10 or -1 just as readily. With kind 10 and the value `true`, the present code enables the save button if the binding is there, and nothing hints that the number is wrong. I want kind 9 to have its own branch and `else` to throw IllegalArgumentException, so kind 10 gives the message "Unknown observer kind: 10" and leaves the button alone.

The second gap comes from Kotlin's safe-call assignment. In `fragment.binding?.subtitleView?.text = value as String`, the right-hand side is not evaluated when a receiver in the chain is null. Passing the number 5 to kind 7 therefore throws ClassCastException with a binding and does nothing without one. Kinds 5 and 9 have the same shape. The header comment promises an exception for a wrong type without that condition, so it is not accurate today. A mismatch that depends on view timing is also hard to track down.

The remedy is to check the value before touching the binding. In kinds 5, 7 and 9 the checked value goes into a local first, and the safe-call assignment follows. The number 5 passed to kind 7 then always gives "Observer kind 7 expects String but got Int". A correct value with a null binding is still a silent no-op, which is right, because there is no view to update. I want to keep that tolerance and only stop it from hiding a wrong pairing.

Null needs its own decision. A cast such as `null as Boolean` throws NullPointerException in Kotlin, not ClassCastException, so a null value currently fails differently from other mismatches. I treat null as one more value of the wrong type and report it as ClassCastException with "but got null". That changes the exception type for null, but it matches what the header says about mismatches. Code that catches the NullPointerException is improbable, though it is worth a quick search.

All six value kinds need the same check, so a small private inline function with a reified type parameter fits. It does a safe cast and throws when the result is null, and each branch names the type it expects. Writing the check out in every branch would repeat the message six times. I keep ClassCastException instead of switching to IllegalArgumentException for values, because the file already documents it. Ignoring mismatches is the other option, but it would widen the very silence I want to remove.

I considered validating the kind when the object is constructed. The fragment creates an observer inside each observe lambda and invokes it at once, so an earlier check would gain almost nothing there. It would also need a range of valid kinds kept in step with the branches of the `when`. Throwing from `else` leaves the branches as the only list of valid kinds. If some other caller passes a number outside 0 to 9 for the save button, it will now fail; that is improbable, but the call sites still have to be checked.

The two map kinds, 6 and 8, cast the value as an argument of `showMap` and then rely on the smart cast for `mapName`. They already fail before anything is drawn, so there only the message and the null case change. I give each a local named `map`, used for both `showMap` and the name, and the refresh in kind 6 stays between the two. Kind 4 also casts unconditionally, so it only takes the new check in place of the cast. Kinds 0 to 3 must go on ignoring their argument, since the fragment passes `null` to kind 2 and `Unit` to kind 0.

The comments have to follow the behaviour. The header should say that kinds 4 to 9 check their value even while the binding is null, and that any other kind throws IllegalArgumentException. `invoke` should document both exceptions. A test should pin down that kind 7 with a number throws ClassCastException both with and without a binding, and that null gives the same exception type. It should also show that kind 10 throws and leaves the save button untouched, while kind 9 with `true` still enables it.

@@ -1,9 +1,10 @@
 /*
  * Maps each observer kind of the fragment to one UI effect, takes the emitted value untyped and
  * always returns Unit. Kinds 0 to 3 ignore the value: they open the map picker, finish the
- * activity, ask to confirm deletion or start the favorite tutorial. The other kinds cast the value
- * to the type they expect and push it into the map container or the view binding. A value of the
- * wrong type throws ClassCastException, so each kind must be paired with the matching source.
+ * activity, ask to confirm deletion or start the favorite tutorial. Kinds 4 to 9 check the value
+ * against the type they expect and push it into the map container or the view binding. A null value
+ * or one of the wrong type throws ClassCastException, even while the binding is null, and any other
+ * kind throws IllegalArgumentException, so each kind must be paired with the matching source.
  */
 package com.zensavo.dralalor.favorite.edition
 
@@ -26,6 +27,12 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Runs the effect of [kind] with [value].
+     *
+     * @throws IllegalArgumentException if [kind] is not one of 0 to 9
+     * @throws ClassCastException if [value] is null or of the wrong type for a kind that uses it
+     */
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
             // Nothing happens while the fragment has no activity. The picker's result comes back
@@ -58,33 +65,56 @@
                     TutorialType.FAVORITE
                 )
             }
-            4 -> fragment.mapViewContainer.setTitleMapView((value as TextResource).resolve(fragment.resources))
-            // A null binding makes this update a no-op.
-            5 -> fragment.binding?.groupMapSelectionWidgets?.visibility =
-                if (value as Boolean) View.VISIBLE else View.GONE
+            4 -> fragment.mapViewContainer.setTitleMapView(
+                requireValue<TextResource>(value).resolve(fragment.resources)
+            )
+            // A null binding makes the update a no-op. The value is checked before the safe call,
+            // which would otherwise skip the check as well. Kinds 7 and 9 do the same.
+            5 -> {
+                val visible = requireValue<Boolean>(value)
+                fragment.binding?.groupMapSelectionWidgets?.visibility =
+                    if (visible) View.VISIBLE else View.GONE
+            }
             6 -> {
+                val map = requireValue<PolygonGlobalMap>(value)
                 PolygonMapViewContainer.showMap(
                     fragment.mapViewContainer,
-                    value as PolygonGlobalMap
+                    map
                 )
 
                 // Kind 6 also schedules a refresh of the container, which kind 8 does not;
                 // otherwise the two kinds are the same.
                 fragment.mapViewContainer.scheduleRefresh()
 
-                fragment.binding?.mapName?.text = value.mapName
+                fragment.binding?.mapName?.text = map.mapName
             }
-            7 -> fragment.binding?.subtitleView?.text = value as String
+            7 -> {
+                val subtitle = requireValue<String>(value)
+                fragment.binding?.subtitleView?.text = subtitle
+            }
             8 -> {
+                val map = requireValue<PolygonGlobalMap>(value)
                 PolygonMapViewContainer.showMap(
                     fragment.mapViewContainer,
-                    value as PolygonGlobalMap
+                    map
                 )
 
-                fragment.binding?.mapName?.text = value.mapName
+                fragment.binding?.mapName?.text = map.mapName
             }
-            else -> fragment.binding?.btnSaveFavorite?.isEnabled = value as Boolean
+            9 -> {
+                val enabled = requireValue<Boolean>(value)
+                fragment.binding?.btnSaveFavorite?.isEnabled = enabled
+            }
+            else -> throw IllegalArgumentException("Unknown observer kind: $kind")
         }
         return Unit
     }
+
+    // Returns the value as T, or reports which kind was paired with the wrong source.
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Observer kind $kind expects ${T::class.simpleName} " +
+                "but got ${value?.let { it::class.simpleName }}"
+        )
+    }
 }
